Signature verification blows up with an IllegalArgumentException for parameter values that are ordinary in a service signature. A char[] parameter fails because its elements arrive boxed as Character, which the converter rejects. A List or Set parameter fails, although the same values in an array verify fine. A plain Java enum that implements neither ValueEnum nor StringEnum fails too. Each such call is aborted before the signature is even compared. These values should turn into signed text the same way their nearest supported counterparts already do. Everything that converts today must keep producing exactly the same text.

paramValueToString turns each bound parameter value into the text fed to the signature check. It handles null, CharSequence, BigDecimal, other Numbers, Boolean, Date, ValueEnum, StringEnum and arrays. The array branch walks the elements with Array.get and recurses on each one. Anything that matches none of these branches ends at the IllegalArgumentException. That exception escapes the stream in before and aborts the whole invocation, so the method never gets as far as a failed signature. It simply cannot be called.

The clearest defect is char[]. The array branch accepts it, but Array.get boxes every element into a Character, and Character is not a CharSequence. For char[] {'x', 'y'}, the first recursive call therefore throws "cannot convert parameter x to string". The array support that already exists is broken for exactly one primitive element type. I want a Character to yield its single character, so char[] {'x', 'y'} gives "xy", the same text as the String "xy". A lone Character parameter benefits in the same way.

The second gap is collections. A String[] of {"a", "b"} signs as "ab". If the method takes a List<String> instead, the value has no branch and fails with "cannot convert parameter [a, b] to string". The binding layer probably produces collections for multi-valued parameters at least as readily as arrays, so this is a real hole. The fix flattens the elements the same way the array branch does: each one recursively, joined with no separator, in iteration order. Arrays.asList(1, "a", null) then gives "1a", matching the array example in the doc comment.

I deliberately test for Collection rather than Iterable, even though Iterable would cover more. java.nio.file.Path is Iterable, and iterating it yields more Path objects. The path "a" yields itself, so an Iterable branch would recurse until the stack overflows, where today it fails cleanly with IllegalArgumentException. Collection avoids that trap and covers the cases that matter. The Collection branch sits after the array branch and after the scalar branches, so nothing that converts today takes a new path. For an unordered Set, the iteration order decides the text. The client has to concatenate in that same order, which is the same kind of contract before already documents for params.names(). I note it in the doc comment rather than sorting anything, because sorting would change the text that existing signers produce.

The third gap is plain enums. ValueEnum and StringEnum are checked first, so enums that implement either interface keep their long or string value unchanged. Any other enum constant currently throws, for example "cannot convert parameter RED to string". With a branch placed after StringEnum, it gives its name(), "RED". I use name() rather than toString() because toString can be overridden for display, and the signed text should be the stable constant name.

Ordering matters throughout. Character goes right after CharSequence, before Number, and a Character is neither, so no earlier branch is affected. Enum goes after both enum interfaces. Collection goes after the array branch and just before the throw. Each new branch therefore only catches values that currently reach the IllegalArgumentException. No value that verifies today produces different text, and the exception text for still unsupported types stays the same. before itself needs no change, because it already maps every value through paramValueToString. The only other things to touch are the import for Collection and the doc comment, which currently says every type outside its list throws.

Tests should cover several cases. char[] {'x', 'y'} and the String "xy" must produce identical text. A List and an array with the same elements, including a null, must agree, as must a nested List inside an Object[]. A plain enum must give its name, while a ValueEnum must still give its number. A Path must still be rejected with IllegalArgumentException instead of recursing. Finally, an existing BigDecimal such as 1E+3 must still give "1000", to confirm the earlier branches are untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +36,13 @@
 public class VerifyParamsDecorator extends AbstractDecorator implements Decorator {
 	/**
 	 * Produces the text that is signed for one value. BigDecimal uses toPlainString, so 1E+3
-	 * becomes "1000". A Date becomes epoch milliseconds, and enums give their long or string
-	 * value. Arrays are flattened by converting each element recursively and joining with no
-	 * separator, so {1, "a", null} gives "1a". Any other type throws IllegalArgumentException,
-	 * which aborts the verification.
+	 * becomes "1000". A Character gives its single character, so a char[] signs the same as the
+	 * String holding those characters. A Date becomes epoch milliseconds, and enums give their
+	 * long or string value; any other enum gives its constant name. Arrays and Collections (such
+	 * as a List or Set) are flattened by converting each element recursively, in iteration order,
+	 * and joining with no separator, so {1, "a", null} gives "1a" whether it is an array or a
+	 * List. For an unordered Collection the signer has to follow the same iteration order. Any
+	 * other type throws IllegalArgumentException, which aborts the verification.
 	 */
 	protected String paramValueToString(Object value) {
 		// A null value adds nothing to the signed text, so a null and an empty string sign the
@@ -46,6 +50,9 @@
 		if (value == null) {
 			return "";
 		} else if (value instanceof CharSequence) {
+			return value.toString();
+		} else if (value instanceof Character) {
+			// The elements of a char[] reach here boxed, through the array branch below.
 			return value.toString();
 		} else if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
@@ -59,10 +66,21 @@
 			return String.valueOf(((ValueEnum) value).longValue());
 		} else if (value instanceof StringEnum) {
 			return ((StringEnum) value).stringValue();
+		} else if (value instanceof Enum) {
+			// Checked after ValueEnum and StringEnum, so only enums implementing neither get here.
+			return ((Enum<?>) value).name();
 		} else if (value.getClass().isArray()) {
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < Array.getLength(value); i++) {
 				buffer.append(paramValueToString(Array.get(value, i)));
+			}
+			return buffer.toString();
+		} else if (value instanceof Collection) {
+			// Collection rather than Iterable: a Path is Iterable over Paths and would recurse
+			// without end.
+			StringBuilder buffer = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				buffer.append(paramValueToString(element));
 			}
 			return buffer.toString();
 		}
